The Untag Friends screen can get stuck with no way forward. If the contact upload reports failure, the "Loading Friends Rating..." dialog stays up forever, because nothing handles the failed result. If the user comes back from the app settings screen still without the contacts permission, the page is left blank with no prompt.

Both cases should end the loading state, tell the user what happened and offer a retry that runs the normal flow again. Repeated taps on retry must not start parallel uploads. The permission-and-upload check, now copied in three places, should behave the same everywhere.

Today the screen decides what to do from three entry points: onCreate, onRequestPermissionsResult for request code 222, and onActivityResult for code 1001. Each one repeats the same check. If READ_CONTACTS is granted and Prefs lacks "is_contact_upload_done", it shows the progress dialog and starts a ContactTaggingTask with the page as both arguments. Otherwise it calls checkFriendsStatus. The three copies have already drifted. onCreate never touches permissionLayout. The permission-result copy hides it only on the upload branch. The settings-return copy hides it before either branch. The indentation of the settings copy is mixed tabs and spaces, which is a sign it was pasted and adjusted by hand.

The real defect is in onDone. The ContactTaggingTask reports back through onDone(boolean isSuccessfull), and the body only acts when the flag is true. Its own javadoc says "false does nothing here". The progress dialog shown before the task started is then never dismissed. The success path would eventually reach setupPager, which, apart from onCreate's denied branch, is the only place that dismisses it. A user whose upload fails is left looking at "Loading Friends Rating..." with no retry and no message. Only the back button or an "app_finish" broadcast gets them out.

The second dead end is onActivityResult. When the user returns from the settings screen opened with code 1001 and the permission is still denied, the method does nothing. Before the settings screen was reached, the progress dialog was dismissed in onCreate's denied branch and the alert dialog dismissed itself on Cancel. The page therefore shows neither the friends content nor the retry layout. There is no way to ask for the permission again short of leaving and reopening the screen.

To fix the failure path, I want the duplicated check in one place. The retry button after a failure needs to run exactly that check, and a fourth copy would make the drift worse. I will pull it into a private startFriendsFlow. Without the permission, it dismisses the dialog and requests READ_CONTACTS with 222, as onCreate does today. With the permission and no finished upload, it hides permissionLayout, shows the dialog if needed and starts the ContactTaggingTask. Otherwise it calls checkFriendsStatus, which already hides permissionLayout as its first step.

onCreate then calls startFriendsFlow. The granted branch of onRequestPermissionsResult and the granted branch of onActivityResult call it too. The denied branch of onRequestPermissionsResult, with its rationale check and showPermissionPrompt, stays as it is.

One behavioural detail of the merge matters. onCreate now hides permissionLayout before starting the upload, which it did not do before. The other branch in onCreate already went through checkFriendsStatus, which hides it, so setting GONE there only makes the two branches consistent. The settings return keeps its old effect: the layout is hidden on both branches, once directly and once through checkFriendsStatus.

For the failure itself I add showUploadFailure. It dismisses the progress dialog if it is showing and hides contentLayout so no half-built content shows. It puts up a short Toast saying the contacts could not be synced. It then makes permissionLayout visible and rebinds retryButton so a tap calls startFriendsFlow.

I reuse the existing retry layout rather than inventing a new view, because it is the only error surface this page has and it already carries a retry button. I cannot safely change its text, since I do not know what child views it holds. A Toast from android.widget carries the message instead, and that needs one new import. Rebinding the button's listener follows the pattern showPermissionPrompt already uses. Whichever state last showed the layout decides what retry does.

I also considered reacting to failure by calling checkFriendsStatus anyway. That would at least end in setupPager on some paths. But "is_contact_upload_done" is probably still unset after a failure, so the friends lists would be built on an incomplete upload. The tagging branch would still run a CheckFriendsTaggingTask against data the server probably does not have. Sending the user back through startFriendsFlow repeats the upload, which is what actually failed.

A retry path raises the risk of starting several uploads at once. A user tapping retry twice quickly would construct two ContactTaggingTask instances, each calling back into onDone. I add a private boolean, isUploadRunning. startFriendsFlow sets it just before checkMyState, and onDone clears it at its start on both results. startFriendsFlow returns early on the upload branch while it is set. The flag is set before checkMyState runs, so even if the task reported back synchronously inside that call, onDone would still clear it afterwards. I keep the guard to the upload branch only. The permission request and checkFriendsStatus paths do not start a ContactTaggingTask, so they are unaffected.

onDone itself becomes: clear the flag, call checkFriendsStatus on success, otherwise call showUploadFailure. Its javadoc changes to match. The success path still touches views from the callback, as it does now, so I assume the task calls back on the main thread, as the existing code probably already relies on. For the settings return, the denied case now calls showPermissionPrompt(false), which shows the same retry layout asking again with code 222. The javadoc there describes the old "nothing happens" behaviour, and the file's header comment describes neither new path, so both need rewording.

Two concrete cases show the difference. First, the permission is granted and "is_contact_upload_done" is false, so onCreate shows the dialog and starts the task, and the task calls onDone(false). Today the log line prints "jjgkfjkjkgfdlg false" and the dialog stays up indefinitely. With the new lines, the same log prints, the dialog is dismissed, contentLayout is GONE, the Toast appears and permissionLayout is VISIBLE. Tapping retry shows the dialog again and starts one new ContactTaggingTask. A second tap before onDone arrives does nothing.

Second, the user picks Cancel in the settings alert, visits settings without granting, and returns, so onActivityResult gets code 1001 with the permission still denied. Today nothing changes and the page stays empty. With the new lines, permissionLayout becomes visible and its button requests READ_CONTACTS with 222 again.

Some edge cases remain. If the permission is revoked while the failure layout is up, the retry tap reaches startFriendsFlow's denied branch, which requests the permission, and the normal 222 handling takes over. If the upload in fact succeeded far enough to set "is_contact_upload_done" before reporting failure, retry goes straight to checkFriendsStatus, which is the right next step. CheckFriendsTaggingTask has no failure callback through onTaggingFinished, so it stays out of scope here.

A test should drive onDone(false) after onCreate with the permission granted. It should assert that the progress dialog is not showing, permissionLayout is visible and contentLayout is gone. It should click retryButton twice and check that only one ContactTaggingTask starts until onDone arrives. Finally, it should call onActivityResult with 1001 while the permission is denied and assert that permissionLayout is visible.

@@ -5,8 +5,11 @@
  * check: with the permission granted, a ContactTaggingTask runs if Prefs lacks
  * "is_contact_upload_done", otherwise checkFriendsStatus runs. A successful onDone leads back to
  * checkFriendsStatus, which builds the pager at once or first runs a CheckFriendsTaggingTask.
- * onTaggingFinished then builds the pager. A progress dialog is shown from creation until
- * setupPager dismisses it, and an "app_finish" broadcast closes the screen.
+ * onTaggingFinished then builds the pager. A failed onDone dismisses the dialog, tells the user
+ * and shows the retry layout, whose button runs the same check again; a return from settings
+ * with the permission still denied also shows that retry layout. A progress dialog is shown from
+ * creation until setupPager or such a failure dismisses it, and an "app_finish" broadcast closes
+ * the screen.
  */
 package com.velrevan.search.untagfriend;
 
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevan.search.Prefs;
 import com.velrevan.search.R;
@@ -62,6 +66,12 @@
 	private LinearLayout contentLayout;
 
 	private Context context;
+
+	/**
+	 * True while a ContactTaggingTask started by this page has not reported back through onDone,
+	 * so repeated retry taps do not start a second upload.
+	 */
+	private boolean isUploadRunning = false;
 
 	/**
 	 * Closes this screen when a broadcast with action "app_finish" arrives while it is registered.
@@ -116,27 +126,9 @@
 				"Loading Friends Rating...");
 		progressDialog.show();
 		title.setText("Untag Friends");
-		// Three outcomes: no permission leads to a request handled in onRequestPermissionsResult;
-		// permission with no finished upload starts the contact task; permission with the upload
-		// done goes straight to checkFriendsStatus.
-		if (AndroidMPermissionSupport.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-			if (!Prefs.getBooleanOrDefault(this, "is_contact_upload_done", false)) {
-				if (progressDialog != null && !progressDialog.isShowing())
-				    progressDialog.show();
-				// The page passes itself as both constructor arguments, so the result comes back
-				// through this activity's callbacks.
-				ContactTaggingTask contactTaggingTask = new ContactTaggingTask(this, this);
-			    contactTaggingTask.checkMyState();
-
-			} else {
-				checkFriendsStatus();
-			}
-		} else {
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-			// 222 is the request code that onRequestPermissionsResult matches.
-			AndroidMPermissionSupport.requestPermissionWithCode(this, Manifest.permission.READ_CONTACTS, 222);
-		}
+		// startFriendsFlow chooses between asking for the permission, uploading the contacts and
+		// checking the friends status.
+		startFriendsFlow();
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,17 +149,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 222) {
 			if (AndroidMPermissionSupport.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-				if (!Prefs.getBooleanOrDefault(this, "is_contact_upload_done", false)) {
-					permissionLayout.setVisibility(View.GONE);
-					if (progressDialog != null && !progressDialog.isShowing())
-					    progressDialog.show();
-					ContactTaggingTask contactTaggingTask = new ContactTaggingTask(this, this);
-				    contactTaggingTask.checkMyState();
-				} else {
-					// The permission layout is not hidden here because checkFriendsStatus hides it
-					// first.
-					checkFriendsStatus();
-				}
+				startFriendsFlow();
 			} else {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 					showPermissionPrompt(false);
@@ -232,6 +214,58 @@
 	
 
 	/**
+	 * Runs the check shared by onCreate, the permission result for code 222, the settings return
+	 * for code 1001 and the retry button after a failed upload. Without the permission it asks
+	 * with code 222; with it, a ContactTaggingTask runs if Prefs lacks "is_contact_upload_done",
+	 * otherwise checkFriendsStatus runs. A call while an upload is still running does nothing.
+	 */
+	private void startFriendsFlow() {
+		if (!AndroidMPermissionSupport.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			// 222 is the request code that onRequestPermissionsResult matches.
+			AndroidMPermissionSupport.requestPermissionWithCode(this, Manifest.permission.READ_CONTACTS, 222);
+			return;
+		}
+		if (!Prefs.getBooleanOrDefault(this, "is_contact_upload_done", false)) {
+			if (isUploadRunning)
+				return;
+			permissionLayout.setVisibility(View.GONE);
+			if (progressDialog != null && !progressDialog.isShowing())
+				progressDialog.show();
+			isUploadRunning = true;
+			// The page passes itself as both constructor arguments, so the result comes back
+			// through this activity's callbacks.
+			ContactTaggingTask contactTaggingTask = new ContactTaggingTask(this, this);
+			contactTaggingTask.checkMyState();
+		} else {
+			// The permission layout is not hidden here because checkFriendsStatus hides it first.
+			checkFriendsStatus();
+		}
+	}
+
+	/**
+	 * Called when the contact upload reports failure. The loading state ends, the friends content
+	 * stays hidden and the retry layout is shown; its button runs startFriendsFlow again, which
+	 * starts a fresh upload while "is_contact_upload_done" is still unset.
+	 */
+	private void showUploadFailure() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		contentLayout.setVisibility(View.GONE);
+		Toast.makeText(context, "Unable to sync your contacts. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		permissionLayout.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFriendsFlow();
+			}
+		});
+	}
+
+	/**
 	 * Without a "mobiVerified" key, the "udidfirstSyncDone" flag decides; with it,
 	 * "mobifirstSyncDone" decides. A true flag builds the pager now. Otherwise the content is
 	 * hidden and CheckFriendsTaggingTask runs, for example when "mobiVerified" exists and
@@ -336,7 +370,8 @@
 	
     /**
      * Handles the return from the settings screen opened with code 1001. If the permission is now
-     * granted, the usual flow resumes; if it is still denied, nothing more happens here.
+     * granted, the usual flow resumes; if it is still denied, the retry layout is shown so the
+     * permission can be asked for again with code 222.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,29 +379,27 @@
         System.out.println("requestCode" + requestCode);
         if (requestCode == 1001) {
         	 if (AndroidMPermissionSupport.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-        		 permissionLayout.setVisibility(View.GONE);
-        		 if (!Prefs.getBooleanOrDefault(this, "is_contact_upload_done", false)) {
-     				if (progressDialog != null && !progressDialog.isShowing())
-     				    progressDialog.show();
-     				ContactTaggingTask contactTaggingTask = new ContactTaggingTask(this, this);
-     			    contactTaggingTask.checkMyState();
-     			} else {
-     				checkFriendsStatus();
-     			}
+        		 startFriendsFlow();
+        	 } else {
+        		 // Still denied after the settings screen: keep a way back instead of a blank page.
+        		 showPermissionPrompt(false);
         	 }
         	 
         }
       }
 
 	/**
-	 * Only a successful result moves on to checkFriendsStatus; false does nothing here.
+	 * Ends a running upload. A successful result moves on to checkFriendsStatus; a failure ends
+	 * the loading state and shows the retry layout through showUploadFailure.
 	 */
 	@Override
 	public final void onDone(boolean isSuccessfull) {
 		Log.e(getClass().getSimpleName(), "jjgkfjkjkgfdlg " + isSuccessfull);
+		isUploadRunning = false;
 		if (isSuccessfull) {
 			checkFriendsStatus();
-
+		} else {
+			showUploadFailure();
 		}
 	}
 
